Starting navigation to a parking lot by coordinates breaks when the latitude or longitude lies very close to zero, for example a lot within a few dozen metres of the Greenwich meridian. The URI handed to the map app then contains the coordinate in scientific notation, such as -5.0E-4, which is not a valid coordinate there, so the driver may end up without a route or at the wrong place. Every coordinate should reach Google Maps, Waze and the generic map handler as an ordinary decimal number. Navigation by address and ordinary coordinates must keep working as they do today.

The sheet builds its coordinate URIs by putting `lat` and `lng` straight into string templates, in `googleMapsUri`, `wazeUri` and `universalUri`. A template calls `toString()` on the value, and for a `Double` that is the method that decides the notation. `Double.toString` uses plain decimals only from 0.001 up to, but not including, ten million in magnitude. A non-zero value below 0.001 is written with an exponent. For latitudes and longitudes the upper bound never matters, but the lower one does.

A longitude of that size is a real place. One thousandth of a degree of longitude is at most about 111 metres, so a strip on both sides of the Greenwich meridian is affected, and it runs through populated areas. The same holds for latitudes next to the equator. Several callers, such as `CurrentReservationActivity` and `ActiveMonthlySubscriptionDetailActivity`, pass a lot's or reservation's coordinates directly to `show`, so nothing in the signature keeps such a value out.

Take latitude 51.4779 and longitude -0.0005. The present template in `googleMapsUri` gives `google.navigation:q=51.4779,-5.0E-4`, the one in `wazeUri` gives `waze://?ll=51.4779,-5.0E-4&navigate=yes`, and the one in `universalUri` gives `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4`. The syntax of the geo scheme allows only an optional minus sign, digits and a fractional part, so the last of these is malformed. The other two formats probably expect the same kind of number. What each app does with the exponent is up to that app: it may reject the target, search for the text, or read only the leading -5.0, and none of these is what the driver asked for.

The cause is the same in all three places, so I want to settle the notation once and not repair each template separately. I add a lazy `coordinates` property that holds the finished `lat,lng` text, and all three URIs use it. That way the three targets cannot drift apart, and the geo URI, which needs the point twice, gets the same text both times.

For the conversion itself I use `toBigDecimal().toPlainString()` from the standard library, wrapped in a small private helper, `toPlainDecimal`, in the companion. The Kotlin extension builds the `BigDecimal` from the double's own string form, so it keeps exactly the digits that are printed today and only spells out the exponent. With the example above, the longitude becomes `-0.00050` and the Google Maps URI becomes `google.navigation:q=51.4779,-0.00050`. The trailing zero comes from the mantissa `5.0` and does not change the value.

The obvious alternative is `String.format` with a fixed number of decimals. I decide against it for two reasons. It would change the text of every ordinary coordinate that does not happen to have exactly that number of decimals, either by padding or by rounding, although those URIs are fine. It also depends on the default locale unless one is passed explicitly, and a locale with a decimal comma would break the `lat,lng` pair in a new way. Stripping the trailing zeros of the `BigDecimal` is not attractive either, because 51.0 would then turn into 51 for no benefit.

Ordinary values therefore stay as they are. For latitude 1.5 and longitude 2.5, both the present templates and `coordinates` yield `1.5,2.5`, so the geo URI is `geo:1.5,2.5?q=1.5,2.5` before and after. An exact zero also still reads `0.0`. The only other finite coordinate whose text changes is negative zero, which is printed as `-0.0` today and becomes `0.0`, and that is the same position.

Non-finite values need care, because `toBigDecimal()` throws a `NumberFormatException` for NaN and for the infinities. Today such a value merely ends up in the URI as text. It is never a usable destination, but I do not want a notation fix to introduce a crash, so the helper returns `toString()` for these values. They keep behaving as they do now.

The types of `lat` and `lng` also have to be tidied. Their fallback is the Int literal `0`, so the inferred type is a common supertype of `Double` and `Int`, and the helper could not accept it. I change the fallback to `0.0`, which makes both properties plain doubles. This fallback applies only when the fragment has no arguments at all, and both `show` overloads set them, so the difference between `0` and `0.0` in that text should not be noticed by anyone. The comment above the two properties explains the Int fallback, so it must be rewritten as well.

The address variant is untouched. In each URI property the coordinate part stands to the right of the elvis operator, so it is evaluated only when `address` is null. Because `coordinates` is lazy, a sheet opened with an address does not even build the text. The signature of the coordinate overload of `show` stays the same too, and callers have nothing to adapt. I only document there that values near zero are welcome and that degrees are meant.

A test should open the sheet with latitude 51.4779 and longitude -0.0005 and look at the data of the intent that is started, once for each of the three targets. It should check that the URI contains `51.4779,-0.00050` and no exponent, and for the geo URI that this holds for both the location and the query. A second case with a tiny latitude guards against fixing only one half of the pair.

The same test should pin what must not change: the pair 1.5 and 2.5 still gives `1.5,2.5`, and an address still produces its encoded query without any coordinate pair from the arguments. A boundary check at 0.001, which prints as `0.001` already, together with a value just below it, such as 0.0009, would show that the change takes effect exactly where the notation used to switch. The latter reads `9.0E-4` under the present lines and `0.00090` under the new ones.

@@ -2,7 +2,8 @@
  * Bottom sheet that starts navigation to either a coordinate pair or an address. The companion's
  * show overloads put lat/lng or the address into the fragment arguments. Lazy properties then read
  * those arguments and build one navigation URI per target, preferring the address when it is
- * present. When the view is created, the sheet waits for a choice only if both Google Maps and
+ * present. Coordinates are written into every URI in plain decimal notation, never with an
+ * exponent. When the view is created, the sheet waits for a choice only if both Google Maps and
  * Waze are installed. Otherwise it immediately launches the single installed app, or a generic geo
  * URI for any map handler, and dismisses itself.
  */
@@ -28,6 +29,10 @@
 
 	companion object {
 
+		/**
+		 * Navigates to a point given in decimal degrees. Values very close to zero, as they occur
+		 * next to the equator or the Greenwich meridian, are as good as any other.
+		 */
 		fun show(fragmentManager: FragmentManager, lat: Double, lng: Double) {
 			MapNavigateChooserDialog().apply {
 				arguments = Bundle().apply {
@@ -51,31 +56,54 @@
 		private const val ARG_ADDRESS = "address"
 		private const val PACKAGE_NAME_GOOGLE_MAPS = "com.google.android.apps.maps"
 		private const val PACKAGE_NAME_WAZE = "com.waze"
+
+		/**
+		 * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+		 * for magnitudes below 0.001, e.g. "-5.0E-4" for -0.0005, which is not a valid coordinate
+		 * in a geo URI. The digits are those of toString, so other coordinates read the same in
+		 * both forms. NaN and the infinities have no decimal form and keep their toString text.
+		 */
+		private fun toPlainDecimal(coordinate: Double): String {
+			return if (coordinate.isNaN() || coordinate.isInfinite()) {
+				coordinate.toString()
+			} else {
+				coordinate.toBigDecimal().toPlainString()
+			}
+		}
 	}
 
 	private var _binding: MapNavigationChooserBinding? = null
 	private val binding get() = _binding!!
 
 	/**
-	 * getDouble returns 0.0 for a missing key, so the address variant yields 0.0 here; the Int
-	 * fallback applies only when there are no arguments at all, and both values are used only
-	 * inside the URI strings.
+	 * getDouble returns 0.0 for a missing key, so the address variant yields 0.0 here; the
+	 * fallback gives the same value when there are no arguments at all. Both values reach the URI
+	 * strings only through coordinates.
 	 */
-	private val lat by lazy { arguments?.getDouble(ARG_LAT) ?: 0 }
-	private val lng by lazy { arguments?.getDouble(ARG_LNG) ?: 0 }
+	private val lat by lazy { arguments?.getDouble(ARG_LAT) ?: 0.0 }
+	private val lng by lazy { arguments?.getDouble(ARG_LNG) ?: 0.0 }
+
+	/**
+	 * The point as "lat,lng" in plain decimals, e.g. 51.4779,-0.00050. Every URI that carries a
+	 * point takes it from here; putting lat or lng into a string directly would bring back the
+	 * exponent for values close to zero.
+	 */
+	private val coordinates by lazy {
+		"${toPlainDecimal(lat)},${toPlainDecimal(lng)}"
+	}
 	private val address by lazy { arguments?.getString(ARG_ADDRESS) }
 	private val googleMapsInstalled by lazy { context?.isAppInstalled(PACKAGE_NAME_GOOGLE_MAPS) ?: false }
 	private val wazeInstalled by lazy { context?.isAppInstalled(PACKAGE_NAME_WAZE) ?: false }
 	private val googleMapsUri by lazy {
 		address?.let {
 			Uri.parse("google.navigation:q=${Uri.encode(it)}")
-		} ?: Uri.parse("google.navigation:q=$lat,$lng")
+		} ?: Uri.parse("google.navigation:q=$coordinates")
 	}
 
 	private val wazeUri by lazy {
 		address?.let {
 			Uri.parse("waze://?q=${Uri.encode(it)}")
-		} ?: Uri.parse("waze://?ll=$lat,$lng&navigate=yes")
+		} ?: Uri.parse("waze://?ll=$coordinates&navigate=yes")
 	}
 
 	/**
@@ -85,7 +113,7 @@
 	private val universalUri by lazy {
 		address?.let {
 			Uri.parse("geo:0,0?q=${Uri.encode(it)}")
-		} ?: Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+		} ?: Uri.parse("geo:$coordinates?q=$coordinates")
 	}
 
 	/**
